The IC setting page sets a search hint suited to the point being entered when the user first sets a departure, destination or via point. When the user changes one of those points (codes 55 to 57), the title is right but the empty search field falls back to the layout's own hint. Each change page should show the same hint as the page that first sets that point. The rules for what a position code means should also sit together, so title and hint cannot drift apart again. Codes 50 to 52, unknown codes and all titles must behave as they do today.

The page is driven by one integer, position, and createPageView interprets that integer twice. The first switch picks the title and knows six codes, 50 to 52 and 55 to 57, plus a default. The second switch, further down, picks the search hint and knows only 50, 51 and 52. Everything else falls into an empty default there, so the field keeps whatever hint the layout gives it.

That gap is what the user runs into. A change page is about the same kind of point as its first-time counterpart: 55 is the departure being changed, 56 the destination, 57 the via point. The titles already say so. The hint does not, although the strings for departure, destination and via hints exist and are used for 50 to 52.

The hint matters only while the field is empty. On a change page alt_word probably carries the current name most of the time, and then the prefilled text covers the hint. But alt_word may be an empty string, since the code tests for exactly that before it prefills, and a word event can also put an empty text into the field. In both cases the user of a change page sees the layout's own hint, which is not chosen for the point in question.

The smallest remedy is to let the hint switch fall through, with 55 beside 50, 56 beside 51 and 57 beside 52. That fixes the symptom, but it leaves the cause: two lists of the same bare numbers, some distance apart, with nothing that ties them. The comment above the second switch has to spell out which codes are left out, which shows how easily the two can differ. Whoever introduces another code has to remember both places.

I therefore want one place where a code is tied to its title and its hint together. A private nested enum, PageKind, suits this well. Each constant carries the position code, the title resource and the hint resource, and the constructor requires all three. Nobody can then describe a new page kind without deciding what its hint is, even if the decision is that it has none.

I consider two lookup methods instead, one returning a title id and one returning a hint id, each with its own switch. They would shorten createPageView but keep the parallel lists, only moved elsewhere. A map from code to some small holder object would work too, but it needs a holder class and filling code, and the enum gives both for free. With seven constants, a plain loop over values() costs nothing worth noticing when a page is built.

Unknown codes need care, because today they are legal: they get the default title and leave the hint alone. I keep that with an OTHER constant that fromPosition returns when no code matches. OTHER needs some value in its position slot, and I give it -1. If a caller really sends -1, the loop finds OTHER directly, and that is the same result as falling off the end of the loop, so the filler cannot change any outcome.

The absence of a hint needs a representation as well. Resource ids are never 0 on Android, so a NO_HINT constant of 0 is a safe marker. It sits in the outer class rather than inside the enum, because enum constants are initialised before the enum's other static fields and may not refer to them by simple name ahead of their declaration. The form code then calls setHint only when the kind has a hint, so for an unknown code the layout's hint survives just as it does with the empty default branch.

Take position 55 with an empty alt_word. Under the present lines the title switch takes the 55 branch and sets highway_charge_ic_setting_change_departure_title, while the hint switch goes to default and sets nothing, so the empty field shows the layout's hint. Under the new lines fromPosition(55) gives CHANGE_DEPARTURE, the title is the same resource as before, and the hint becomes highway_charge_ic_setting_departure_hint, the very one used for 50.

Take position 53 next, a code nobody gives a meaning. Today it gets highway_charge_ic_setting_default_title and no call to setHint. Afterwards fromPosition(53) compares against 50, 51, 52, 55, 56, 57 and -1, matches none and returns OTHER, whose title is that same default and whose hint is NO_HINT. The outcome is identical. Position 50 also comes out as before, with the departure title and the departure hint.

The order of work inside createPageView stays as it is. The position and alt_word keys are still read first, the title is still set before the layout is inflated, and the hint is still set before the field is made clickable and before alt_word is considered. I keep the local position variable and derive the kind from it right where the title is chosen, so a missing key fails at the same point as now. The resource strings are still resolved through res at the moment they are needed; the enum holds only ids.

Nothing outside this class has to change. ActionScreenFactory creates the view with new SelroRenSearchView(activity), and the constructor keeps its signature. The enum and the constant are private, so no other code can come to depend on them. The JSON the caller sends keeps its keys and its codes, and no new string resource is needed, because the change pages borrow the three hints already in use.

Some comments would turn false and have to follow. The remark that only 50 to 52 set a hint is no longer right and goes away with its switch. The header at the top of the file says the title and hint come from the position code; that stays true, but it should point to PageKind and mention that a change page shares its hint, since that is the one rule a reader might not expect. The class description also gains a line saying that the page serves both setting and changing a point.

A test should go through all six known codes with an empty alt_word and check the title and hint of each, so that the pairs 50 and 55, 51 and 56, 52 and 57 have equal hints but different titles. It should add one unknown code, say 53, and check for the default title with the layout's hint untouched. One more case with 55 and a non-empty alt_word should confirm that the prefilled word still appears in the field while the hint behind it is the departure one.

@@ -1,5 +1,6 @@
 /*
- * Builds the IC setting page, choosing the title and search hint from the caller's position code,
+ * Builds the IC setting page, takes its title and search hint from the PageKind that matches the
+ * caller's position code (a change page shares the hint of the page that first sets that point),
  * and keeps the page's search field in searchField. onEvent writes a "word" received from the
  * bridge into that field, and getExtraValue reads its current text back. Both depend on
  * createPageView having run first: before that, onEvent does nothing and getExtraValue returns an
@@ -23,6 +24,7 @@
 
 /**
  * 有料道路料金案内のIC設定画面
+ * 出発・目的地・経由の設定画面と、それぞれの変更画面を兼ねる。
  *
  */
 class SelroRenSearchView extends BaseMenuPage {
@@ -31,6 +33,11 @@
      * Null until createPageView finds the search form, and replaced each time the page is built.
      */
     private TextView searchField = null;
+
+    /**
+     * Marks a page kind that keeps the layout's own hint. 0 is never a valid resource id.
+     */
+    private static final int NO_HINT = 0;
 
     SelroRenSearchView(AbstractActivity activity) {
         super(activity);
@@ -81,37 +88,9 @@
             final int position = jobj.getInt("position");
             final String altWord = jobj.getString("alt_word");
 
-            // Codes 50 to 52 and 55 to 57 each get their own title; any other code gets the
-            // default title.
-            switch (position) {
-                case 50:
-                    // 出発
-                    setTitle2(res.getString(AppResources.string.highway_charge_ic_setting_departure_title));
-                    break;
-                case 51:
-                    // 目的地
-                    setTitle2(res.getString(AppResources.string.highway_charge_ic_setting_destination_title));
-                    break;
-                case 52:
-                    // 経由
-                    setTitle2(res.getString(AppResources.string.highway_charge_ic_setting_via_title));
-                    break;
-                case 55:
-                    // 出発変更
-                    setTitle2(res.getString(AppResources.string.highway_charge_ic_setting_change_departure_title));
-                    break;
-                case 56:
-                    // 目的地変更
-                    setTitle2(res.getString(AppResources.string.highway_charge_ic_setting_change_destination_title));
-                    break;
-                case 57:
-                    // 経由地変更
-                    setTitle2(res.getString(AppResources.string.highway_charge_ic_setting_change_via_title));
-                    break;
-                default:
-                    setTitle2(res.getString(AppResources.string.highway_charge_ic_setting_default_title));
-                    break;
-            }
+            // An unknown code becomes PageKind.OTHER, which has the default title.
+            final PageKind kind = PageKind.fromPosition(position);
+            setTitle2(res.getString(kind.titleId));
 
             final View view = inflater.inflate(AppResources.layout.highway_charge_ic_setting, null);
             if (null == view) {
@@ -124,20 +103,9 @@
             final TextView termBox = searchField;
             final LinearLayout lineBox = freewordLayout.findViewById(AppResources.id.search_form_under_line);
             if (termBox != null) {
-                // Only codes 50 to 52 set a hint; the change codes 55 to 57 and any others keep
-                // the layout's own hint.
-                switch (position) {
-                    case 50:
-                        termBox.setHint(res.getString(AppResources.string.highway_charge_ic_setting_departure_hint));
-                        break;
-                    case 51:
-                        termBox.setHint(res.getString(AppResources.string.highway_charge_ic_setting_destination_hint));
-                        break;
-                    case 52:
-                        termBox.setHint(res.getString(AppResources.string.highway_charge_ic_setting_via_hint));
-                        break;
-                    default:
-                        break;
+                // A kind without a hint of its own keeps the layout's hint.
+                if (NO_HINT != kind.hintId) {
+                    termBox.setHint(res.getString(kind.hintId));
                 }
                 termBox.setClickable(true);
                 // A non-empty alt_word is prefilled into the field.
@@ -159,4 +127,53 @@
         }
         return null;
     }
+
+    /**
+     * The kinds of IC setting page. Each one ties a position code sent by the caller to the page's
+     * title and to the hint shown while the search field is empty.
+     */
+    private enum PageKind {
+        // 出発
+        DEPARTURE(50, AppResources.string.highway_charge_ic_setting_departure_title,
+                AppResources.string.highway_charge_ic_setting_departure_hint),
+        // 目的地
+        DESTINATION(51, AppResources.string.highway_charge_ic_setting_destination_title,
+                AppResources.string.highway_charge_ic_setting_destination_hint),
+        // 経由
+        VIA(52, AppResources.string.highway_charge_ic_setting_via_title,
+                AppResources.string.highway_charge_ic_setting_via_hint),
+        // 出発変更
+        CHANGE_DEPARTURE(55, AppResources.string.highway_charge_ic_setting_change_departure_title,
+                AppResources.string.highway_charge_ic_setting_departure_hint),
+        // 目的地変更
+        CHANGE_DESTINATION(56, AppResources.string.highway_charge_ic_setting_change_destination_title,
+                AppResources.string.highway_charge_ic_setting_destination_hint),
+        // 経由地変更
+        CHANGE_VIA(57, AppResources.string.highway_charge_ic_setting_change_via_title,
+                AppResources.string.highway_charge_ic_setting_via_hint),
+        // Any other code. The -1 is only a filler, since every unmatched code ends up here.
+        OTHER(-1, AppResources.string.highway_charge_ic_setting_default_title, NO_HINT);
+
+        private final int position;
+        private final int titleId;
+        private final int hintId;
+
+        PageKind(int position, int titleId, int hintId) {
+            this.position = position;
+            this.titleId = titleId;
+            this.hintId = hintId;
+        }
+
+        /**
+         * Returns the kind for the given position code, or OTHER if no kind has that code.
+         */
+        static PageKind fromPosition(int position) {
+            for (PageKind kind : values()) {
+                if (kind.position == position) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
